The view model has three private functions for releasing its metadata, frame and thumbnail retrievers. Their bodies are identical except for the field they touch, so any change to release handling has to be made three times. Keep that handling in one place. Release order, swallowed release exceptions and the public functions must stay the same. A retriever whose release fails should no longer stay recorded in its field.

The functions releaseMetadataRetriever, releaseFrameRetriever and releaseThumbnailRetriever share one body: call release() on a nullable field, set that field to null, and swallow any Exception. Only the field differs. The cost is in maintenance, because a change to how a failed release is treated has to be repeated three times, and one missed copy would make the retrievers behave differently. The shared body also hides a detail: the null assignment comes after release() inside the try, so it is skipped when release() throws, and the field keeps pointing at an instance whose release has already failed.

I want a single function that takes a MediaMetadataRetriever? and does only the guarded release. Clearing the field moves to the call sites, because a Kotlin function cannot assign to a property passed to it as a plain value. That fits onCleared well, since it already handles circleRequest this way: it cancels the call, then sets the field to null. A bound property reference would let the shared function clear the field itself, but that needs a reflection type in the signature just to save a few simple assignments. A bare runCatching at each call site would also be short, but it catches every Throwable, whereas the present catch covers only Exception. I prefer to keep the narrower catch.

Take a frameRetriever that holds an instance R. If R.release() returns normally, the field ends up null under both the present and the new lines. If R.release() throws an IllegalStateException, the present lines swallow it and leave frameRetriever pointing at R, so the next getFrameAtTime call may try to release R again. Under the new lines the exception is still swallowed, but frameRetriever becomes null. When the field is null from the start, the safe call does nothing in either version.

There are two call sites to adapt. onCleared has to keep its order of thumbnail, metadata and frame, and a failure in one release must not prevent the others or super.onCleared() from running. Because the catch sits inside the shared function, each release stays isolated. getFrameAtTime has to release and clear the recorded frame retriever after its early return for a null video and before it launches the coroutine, exactly where the release happens now. SelectCoverFragment calls getFrameAtTime, and neither its signature nor its position in the flow changes, so that caller needs nothing. The three old functions are private, so no other file can depend on them.

A test should pin down the failure path, as the success path is unchanged. With three recorded retrievers, the first of which throws an Exception from release(), clearing the view model should still release the other two and let nothing escape. A second case should call getFrameAtTime while the recorded retriever throws on release, and check that the call still goes on to launch its lookup. The fields are private and the retrievers are created inside the class, so such a test probably needs constructor mocking or a shadow of MediaMetadataRetriever.

@@ -343,28 +343,10 @@
         CrashReport.postCatchedException(exception)
     }
 
-    private fun releaseMetadataRetriever() {
+    //释放指定的retriever，忽略释放异常；对应字段由调用处置空
+    private fun releaseRetriever(retriever: MediaMetadataRetriever?) {
         try {
-            metadataRetriever?.release()
-            metadataRetriever = null
-        } catch (_: Exception) {
-        }
-    }
-
-    //释放获取帧的retriever
-    private fun releaseFrameRetriever() {
-        try {
-            frameRetriever?.release()
-            frameRetriever = null
-        } catch (_: Exception) {
-        }
-    }
-
-    //释放缩略图的retriever
-    private fun releaseThumbnailRetriever() {
-        try {
-            thumbnailRetriever?.release()
-            thumbnailRetriever = null
+            retriever?.release()
         } catch (_: Exception) {
         }
     }
@@ -377,9 +359,12 @@
         circleRequest?.cancel()
         circleRequest = null
         //这里释放掉对应的 retriever
-        releaseThumbnailRetriever()
-        releaseMetadataRetriever()
-        releaseFrameRetriever()
+        releaseRetriever(thumbnailRetriever)
+        thumbnailRetriever = null
+        releaseRetriever(metadataRetriever)
+        metadataRetriever = null
+        releaseRetriever(frameRetriever)
+        frameRetriever = null
         super.onCleared()
     }
 
@@ -408,7 +393,8 @@
         val video = this.video ?: return
         // Releases a retriever still recorded by an earlier lookup; the earlier coroutine itself
         // is not cancelled.
-        releaseFrameRetriever()
+        releaseRetriever(frameRetriever)
+        frameRetriever = null
         viewModelScope.launch {
             //2、按时间戳获取帧
             val frame = withContext(Dispatchers.IO) {
